Inline scripts and stylesheets in mixed text are handled like prose. Their line breaks can become paragraph markup, and anything inside that looks like a tag is treated as one, which breaks the code. A complete script or style element should come through unchanged and stand on its own, so text before and after it forms separate paragraphs. Unclosed or self-closing ones should behave as they do today.

The loop treats everything between two tag matches as plain text: the substring from `lastPos` to `blockStart` goes into `plainText`, whichever element it sits in. The class comment says plain text is converted with `nl2p` where the scope allows block content, and that only block elements escape automatic wrapping. Nothing here makes an exception for script or style, so a multi-line script at the top level probably ends up with paragraph or line-break markup between its statements. The matcher also keeps looking for tags inside the script, so a string holding `<div>`, or a comparison such as `a <b && c> d`, is read as markup and can disturb the scope stack as well.

Take `Hi\n<script>\nf();\n</script>\nBye`. Today the first match has `blockStart` 3 and appends `Hi\n`; at the closing tag the substring from 11 to 17, `\nf();\n`, is appended to `plainText` like any sentence. With the change, the opening tag leads to a search for its closing tag from position 11, which ends at 26. The pending `Hi\n` is flushed through `handleInline`, the characters from 3 to 26 are copied straight to `output`, and scanning resumes at 26, so `\nBye` starts as fresh text. A script containing `'<div>'` is copied in the same way, and its inner tag is never matched.

Adding script and style to the list of block elements is the obvious alternative, but it would still let a `<div>` in the body be read as markup. The body would still be collected as text and scanned for tags. The content has to be skipped as a unit, and moving the matcher's region past the closing tag does that without touching the tag pattern. Because the whole element is consumed before any stack handling, there is no scope to push or pop, and the following text takes the enclosing scope. The flush is safe when nothing is pending, since `handleInline` only acts when `plainText` is non-empty.

There is one visible consequence beyond the body itself: a script in the middle of a line now splits the surrounding text, where before it was part of the same run. I accept that, because a script or style element is not prose and the class already keeps block elements out of the paragraphs it generates; the class comment should say so. Names are compared without regard to case, and the closing tag may have whitespace before its bracket. A self-closing tag, a stray closing tag or an element that is never closed gives -1 and falls through to the present handling, so a forgotten `</script>` does not swallow the rest of the document.

Tests should pin down a multi-line script and a style block surviving character for character between two paragraphs, a script containing `<div>` leaving later text in the right scope, `<SCRIPT>` closed by `</script >`, and an element that ends exactly at the end of the input. Unclosed and self-closing scripts should be compared with today's output. Line endings are probably normalised before the loop, so those expectations should use `\n`.

@@ -14,6 +14,7 @@
  * <li>Plain text is converted with <code>nl2p</code> where the enclosing scope allows block content</li>
  * <li>Block elements are identified and are <b>not</b> automatically wrapped in <code>&lt;p&gt;...&lt;/p&gt;</code></li>
  * <li>New lines inside block element tags are replaced by spaces</li>
+ * <li>Complete script and style elements are copied as they are, outside of any generated paragraph</li>
  */
 public class NewLineHtml {
     private static final String TAG_BODY = "(>|\\s[^>]*>)"; // ">" or whitespace followed by attributes up to ">"
@@ -54,6 +55,15 @@
                     plainText.append(plain);
                     // handle all plain text before tag
                 }
+                int verbatimEnd = findVerbatimEnd(literal, ti, mTag.end());
+                if (verbatimEnd != -1) {
+                    // the content is neither text nor html: copy the whole element and resume after it
+                    handleInline(lastTagScope, output, plainText);
+                    output.append(literal, blockStart, verbatimEnd);
+                    lastPos = verbatimEnd;
+                    mTag.region(verbatimEnd, literal.length());
+                    continue;
+                }
                 if (ti.isClosing()) {
                     int existingTagPos = stack.search(ti);
                     if (existingTagPos > 1) {
@@ -99,6 +109,21 @@
         output.append(tag);
     }
 
+    /**
+     * Finds the end of a script or style element, whose content must not be converted.
+     *
+     * @return the position after the closing tag, or -1 if the tag doesn't open such an element or is never closed
+     */
+    private static int findVerbatimEnd(String literal, TagInfo ti, int contentStart) {
+        if (ti.isClosing() || ti.isEmpty())
+            return -1;
+        String name = ti.getName();
+        if (!name.equalsIgnoreCase("script") && !name.equalsIgnoreCase("style"))
+            return -1;
+        Matcher mClose = Pattern.compile("</" + name + "\\s*>", Pattern.CASE_INSENSITIVE).matcher(literal);
+        return mClose.find(contentStart) ? mClose.end() : -1;
+    }
+
     private static void handleInline(ParseScope parseScope, StringBuilder output, StringBuilder plainText) {
         if (plainText.length() > 0) {
             String plain = plainText.toString();
